When the app's font scale changes, views already sized with the shared factor keep their old size. `initScale` takes up the new value, but only views sized afterwards use it, so a screen that is still alive shows a mix of old and new sizes. Views and text sized with the shared factor should follow a changed scale when `initScale` runs, always worked out from their unscaled size, without being kept in memory. Views given their own factor must not follow. An image queued for scaling twice should be enlarged only once. Existing calls stay as they are.

The shared factor is a plain static float. `initScale` copies the app's font scale into it, or 1.0 if reading fails, and does nothing more. Each sizing helper that uses the factor reads it at the moment it works out the size and writes a finished pixel or dp number into the view. After that, nothing connects the view to the factor, and nothing remembers what the size was before multiplication.

That is fine as long as the factor never changes while views are alive. But it can change: `FontSizeActivity` lets the user choose between the standard, big and bigger constants, and `BaseCommonActivity` calls `initScale`. A screen further back in the stack probably still holds its views, sized with the earlier factor. Rows bound after the change get the new factor, so old and new sizes can sit side by side until the screen is rebuilt.

Take a 40 dp icon on a display where `dp2px` gives 80 px. With the factor at 1.0, `scaleView` writes 80 for both sides. If the factor then becomes 1.18, the present `initScale` changes only the static field and the icon stays at 80. Under the new code, the same call finds the icon's recorded base of 80 and writes (int) 94.4, which is 94. A later change to 1.32 gives (int) 105.6, which is 105, and going back to 1.0 gives exactly 80 again.

Text behaves the same way. A label with a text size of 14 gets 14 dp at factor 1.0 and keeps it today whatever `initScale` reads next. With the base remembered as 14, a move to 1.18 gives 16.52, truncated to 16 dp, and 1.32 gives 18. I keep the truncation as it is, so a view sized again matches one sized for the first time at the same factor.

The base must be the unscaled number. Multiplying the current size by the ratio of new to old factor looks cheaper, since it needs no base, but truncation would then pile up: 94 is already not 94.4, and switching back and forth would slowly shrink things. So I record pixels before scaling for width and height, and the plain dp value for text.

One way is to leave it to each screen to call its sizing helpers again when it comes back. I decide against that. Every screen would have to remember to do it, and it would not work for `scaleImage`, which skips an image whose tag is already true: once the image has been scaled, a second call would return without sizing it again. Keeping the knowledge next to the factor means no caller has to change.

So I keep a map from view to its base size, and `initScale` walks it when the factor really differs from the previous one. The map is a `WeakHashMap`, and the values hold only numbers, never the view, so an entry does not keep a view or its activity alive. A value with a reference back to its key would defeat the weak keys, so the base record stays that plain. `View` should compare by identity, which is what a key needs here.

Each record has three independent parts, because the helpers touch different things. `scaleViewW` sets only the width and `scaleViewH` only the height, so a side that was never scaled here must not be written during the pass. A marker value says so, and the pass skips those parts. A view sized by both helpers gets both sides, and a later call with another dp value simply replaces the base for that side, which suits recycled rows.

I record the base only after the layout params have been written. If a caller passes a view without layout params, it fails at the same write as today and leaves no entry that could break a later `initScale`. The comparison and the pass sit after the try block, so a failed read that drops the factor back to 1.0 also brings existing views back to their unscaled size. That matches what the fallback already promises.

`scaleImage` needs the most care, since its base is whatever the view measures when the posted code runs. That code sets the tag to true when it is done, probably so that later calls leave the image alone, but it does not look at the tag itself. Two calls made before the first run both get queued. If a layout pass falls between them, an 80 px image goes to 94 and then, measured at 94, to 110. Recorded as a base, 94 would be wrong for good, so the posted code now returns when the tag is already true.

`scaleImagive` with two arguments has the same body as `scaleView`: same params, same conversion, same factor, same layout request. I let it delegate, so the recording lives in one place for both. The version with three arguments is different, because the caller chooses the factor; the font size preview uses it with 40 dp and the chosen step. It must not follow the shared factor, so it drops any entry the image may have from earlier. Otherwise a later `initScale` would overwrite the preview size.

There are limits that I accept. If a screen changes a view's layout params or text size by itself after calling a helper, the next factor change overwrites that with the scaled base. That is probably rare, but screens that collapse a scaled frame by setting its height should be checked. Code that assigns the public `scale` field directly still triggers nothing; only `initScale` starts the pass. An image that measures 0 when the posted code runs also stays at 0, as it does now.

The map is not synchronised. Views belong to the main thread, and `initScale` is called from an activity base class, so everything should meet there. I state the rule in the comment on the map instead of adding locks. When the factor does not change, which is probably the usual case on opening a screen, `initScale` costs one float comparison more than before. When it does change, the pass visits only the views still alive.

Tests should pin down a few things. A view sized at 1.0 has the size expected for 1.18 after `initScale` reads that value, and its original size after going back to 1.0. A view sized only in height keeps its width. A label at 14 reads 16 dp at 1.18. Two `scaleImage` calls with a layout pass in between enlarge once. An image sized with its own factor does not move. An unchanged factor should leave a size set by hand untouched.

@@ -15,6 +15,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaleUtils {
 
     public static float SCALE_STARD = 1;
@@ -24,15 +27,71 @@
     public static float scale = 1.0f;
 
     /**
+     * Unscaled sizes of the views sized here with the shared factor, kept so that initScale can
+     * size them again when the factor changes. The keys are weak, so a view that nobody else uses
+     * is not held in memory. Only for the main thread, like the views themselves.
+     */
+    private static final Map<View, BaseSize> baseSizes = new WeakHashMap<>();
+
+    /**
+     * The size of one view at scale 1.0. A part that was never scaled here stays NOT_SCALED and is
+     * left alone. Must not refer to the view, or the weak keys would be of no use.
+     */
+    private static class BaseSize {
+        static final int NOT_SCALED = -1;
+        // px
+        float width = NOT_SCALED;
+        float height = NOT_SCALED;
+        // dp
+        int textSize = NOT_SCALED;
+    }
+
+    /**
      * Any failure while reading the font scale, even a Throwable, leaves the factor at 1.0, so
-     * sizes fall back to unscaled.
+     * sizes fall back to unscaled. When the factor differs from the previous one, the views that
+     * were sized with it and are still alive are sized again.
      */
     public static void initScale() {
+        float oldScale = scale;
         try {
             scale = ImCommonUtil.INSTANCE.getFontScale();
         } catch (Throwable throwable) {
             scale = 1.0f;
         }
+        if (scale != oldScale) {
+            for (Map.Entry<View, BaseSize> entry : baseSizes.entrySet()) {
+                rescale(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void rescale(View view, BaseSize base) {
+        boolean hasWidth = base.width != BaseSize.NOT_SCALED;
+        boolean hasHeight = base.height != BaseSize.NOT_SCALED;
+        if (hasWidth || hasHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (hasWidth) {
+                params.width = (int) (scale * base.width);
+            }
+            if (hasHeight) {
+                params.height = (int) (scale * base.height);
+            }
+            view.setLayoutParams(params);
+            view.requestLayout();
+        }
+        if (base.textSize != BaseSize.NOT_SCALED) {
+            int size = (int) (scale * base.textSize);
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    private static BaseSize baseSizeOf(View view) {
+        BaseSize base = baseSizes.get(view);
+        if (base == null) {
+            base = new BaseSize();
+            baseSizes.put(view, base);
+        }
+        return base;
     }
 
 
@@ -42,6 +101,9 @@
         // and is stored as 94.
         params.width = (int) (scale * DensityUtils.dp2px(Utils.getApp(), wh));
         params.height = (int) (scale * DensityUtils.dp2px(Utils.getApp(), wh));
+        BaseSize base = baseSizeOf(iv);
+        base.width = DensityUtils.dp2px(Utils.getApp(), wh);
+        base.height = DensityUtils.dp2px(Utils.getApp(), wh);
         iv.setLayoutParams(params);
         iv.requestLayout();
     }
@@ -49,6 +111,7 @@
     public static void scaleViewW(final View iv, int w) {
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.width = (int) (scale * DensityUtils.dp2px(Utils.getApp(), w));
+        baseSizeOf(iv).width = DensityUtils.dp2px(Utils.getApp(), w);
         iv.setLayoutParams(params);
         iv.requestLayout();
     }
@@ -56,6 +119,7 @@
     public static void scaleViewH(final View iv, int h) {
         ViewGroup.LayoutParams params = iv.getLayoutParams();
         params.height = (int) (scale * DensityUtils.dp2px(Utils.getApp(), h));
+        baseSizeOf(iv).height = DensityUtils.dp2px(Utils.getApp(), h);
         iv.setLayoutParams(params);
         iv.requestLayout();
     }
@@ -76,8 +140,16 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = iv.getLayoutParams();
+                // An earlier queued call may have scaled the image already; its measured size
+                // would then no longer be the unscaled one.
+                if (Boolean.TRUE.equals(iv.getTag())) {
+                    return;
+                }
                 params.width = (int) (scale * iv.getMeasuredWidth());
                 params.height = (int) (scale * iv.getMeasuredHeight());
+                BaseSize base = baseSizeOf(iv);
+                base.width = iv.getMeasuredWidth();
+                base.height = iv.getMeasuredHeight();
                 iv.setLayoutParams(params);
                 iv.requestLayout();
                 iv.setTag(true);
@@ -88,11 +160,7 @@
 
 
     public static void scaleImagive(final ImageView iv, int w) {
-        ViewGroup.LayoutParams params = iv.getLayoutParams();
-        params.width = (int) (scale * DensityUtils.dp2px(Utils.getApp(), w));
-        params.height = (int) (scale * DensityUtils.dp2px(Utils.getApp(), w));
-        iv.setLayoutParams(params);
-        iv.requestLayout();
+        scaleView(iv, w);
     }
 
     /**
@@ -108,6 +176,8 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = iv.getLayoutParams();
+                // Sized by the caller's own factor, so initScale must not size it again.
+                baseSizes.remove(iv);
                 params.width = (int) (h * DensityUtils.dp2px(Utils.getApp(), w));
                 params.height = (int) (h * DensityUtils.dp2px(Utils.getApp(), w));
                 iv.setLayoutParams(params);
@@ -125,5 +195,6 @@
             return;
         }
         iv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, renginSize);
+        baseSizeOf(iv).textSize = textSize;
     }
 }
